While the Seedcore shaft is being carved, players in New Phyrexia get effects from the eruption, but nothing that says how far along it is or how much longer it will last. The cursor that knows this is used only on the server. Please show everyone in the plane a small progress readout above the hotbar while the carving runs, as a bar with a percentage, refreshed a few times a second and ending on a clear 100% when the shaft is finished. It should need no new translation entries, and carving speed, effects and saved data should stay as they are.

The carving runs a batch of layers per server tick, three according to LEVELS_PER_TICK, and the comment on that constant says the eruption takes a few seconds. After each batch the tick marks the state dirty and goes straight on to pick a random point for the eruption spectacle. The exact position of the work is sitting in st.next at that moment, but what follows is only scenery. A player near the shaft cannot tell from a random explosion whether the carving has just begun or is nearly through.

The information needed is already there, so I don't want any new state. Progress is the number of layers below the cursor divided by the number of layers from the shaft's foot to the level's top inclusive. SeedcoreShaft.bottom() gives the foot and level.getMaxY() gives the top, which finish already uses to cap the height of its display. Deriving the percentage each time means nothing extra is saved, and a carve that resumes from a stored cursor shows the right figure at once.

For the display I choose the action bar, sent as a ClientboundSetActionBarTextPacket through each player's connection, the same route rumble takes for its sound packet. Chat lines would be the obvious alternative, but several a second would bury everything else. A boss bar would also work, yet it has to track who enters and leaves the plane and be rebuilt after a restart. Action bar text fades by itself, so somebody who leaves the plane midway needs no cleanup.

The text is a row of twenty strokes, gold for what is carved and dark grey for what is left, followed by the percentage. That is literal text with no words in it, so it needs no language entry and reads the same in every locale. Sending it every tick would be wasteful for so small a change in value, so it goes out on every fifth server tick, or four times a second at the normal rate, using server.getTickCount(). The step and the bar width become constants beside LEVELS_PER_TICK.

Take a foot at 0 and a top at 319, which makes 320 layers. With the cursor at 160 the present lines save the state and move on to the ring effects, and nobody is told anything. With the new lines, if the tick count is a multiple of five, 160 times 100 over 320 gives 50, so ten strokes are gold, ten are grey and the text ends in 50%. With the cursor at 318 integer division gives 99 and nineteen gold strokes, so the bar does not claim to be full while layers remain.

The end needs its own call. The last periodic reading will probably fall short of 100, because it depends on which tick the interval lands on. In finish the cursor has already been reset to Integer.MIN_VALUE, so computing from it there would be nonsense, and subtracting a positive foot would even overflow. I therefore pass a plain 100 right after hold(level, false), before the closing display starts. That is also why the drawing method takes a percentage and not the state.

The calculation clamps its result to the range 0 to 100. That matters if a saved cursor comes from a world whose shaft foot was defined differently, since a negative count would otherwise make String.repeat throw inside the server tick. I also keep the layer total at 1 or more so the division is always safe. If nobody is in the plane, the loop over level.players() simply sends nothing. Players in other dimensions get no bar, which fits a readout about something happening around you.

BossProgress calls bossBeaten(player, boss), and that entry point keeps its signature and behaviour. A test should pin the percentage at a few cursors: 0 at the foot, 50 halfway through 320 layers, 99 at 318, 100 one past the top, and 0 for a cursor below the foot. In a running world I would check that the bar climbs, that it stops on 100% when the carving completes, and that it picks up at the right value after a restart partway through.

@@ -26,6 +26,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -58,6 +59,10 @@
     static final String PLANE = "new_phyrexia";
     /** Layers carved per tick – the eruption takes a few seconds to run its course. */
     static final int LEVELS_PER_TICK = 3;
+    /** Server ticks between two refreshes of the progress bar. */
+    static final int PROGRESS_INTERVAL = 5;
+    /** Strokes in the progress bar, carved and uncarved together. */
+    static final int PROGRESS_STROKES = 20;
     /**
      * Held only in memory, so it reads false after a restart and onTick then forces the chunks
      * again.
@@ -189,6 +194,9 @@
         }
         // Saved once per batch rather than per layer.
         st.setDirty();
+        // The cursor already points past this tick's batch, so the bar counts every carved layer.
+        if (server.getTickCount() % PROGRESS_INTERVAL == 0)
+            showProgress(level, percentCarved(st.next, SeedcoreShaft.bottom(), level.getMaxY()));
         // Eruption spectacle at a random point on a ring around the shaft.
         double angle = rng.nextDouble() * Math.PI * 2;
         // Ring radius runs from 23 up to 27 blocks from the shaft axis.
@@ -230,6 +238,9 @@
         st.next = Integer.MIN_VALUE;
         st.setDirty();
         hold(level, false);
+        // The cursor is idle by now and the last refresh may have fallen short, so the full bar
+        // is sent outright.
+        showProgress(level, 100);
         // The closing celebration goes off above the Monumental Facade sphere.
         int top = Math.min(level.getMaxY(), PhyrexiaSpheres.Sphere.MONUMENTAL_FACADE.bottom() + 40);
         blast(level, 0, top, 0, 8);
@@ -267,6 +278,27 @@
         }
     }
 
+    /** Share of the layers {@code foot} to {@code top} lying below {@code next}, 0 to 100. */
+    static int percentCarved(int next, int foot, int top) {
+        // Both ends are carved, hence the + 1; rounding down keeps 100 for a finished shaft.
+        int total = Math.max(1, top - foot + 1);
+        // Clamped because a saved cursor may predate a change to the shaft's foot.
+        return Math.clamp((next - foot) * 100L / total, 0, 100);
+    }
+
+    /** Shows the carving progress above the hotbar of every player in the level. */
+    static void showProgress(ServerLevel level, int percent) {
+        int carved = percent * PROGRESS_STROKES / 100;
+        // Strokes and digits only, so the bar needs no translation.
+        Component bar = Component.literal("|".repeat(carved)).withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("|".repeat(PROGRESS_STROKES - carved))
+                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.GOLD));
+        // The client fades this text by itself, so players who leave need no cleanup.
+        for (ServerPlayer p : level.players())
+            p.connection.send(new ClientboundSetActionBarTextPacket(bar));
+    }
+
     /** Force-loads (or releases) the shaft's chunks while it is being carved. */
     static void hold(ServerLevel level, boolean hold) {
         int reach = SeedcoreShaft.REACH;
